A profile whose name is only spaces, line breaks or zero width characters counts as having a name: it passes validation, and the name meant for display is an empty-looking row although the user name is known. A sender status of that kind also hides the user name. Treat text with nothing visible in it like empty text for validation, the displayed name and the status line. If the user name is missing or blank too, return it as it stands, as happens for empty text today. Emoji and padded names must keep working, and stored values must not be altered.

The three methods that judge text here, validate, getStatus and getNameToDisplay, all ask the same question through TextUtils.isEmpty. That call is true only for null and for a string of length zero. A name of three spaces has length three, so all three methods take it for a real name, although a screen that draws it shows nothing.

The fallback to userName exists so that a row is not left without a label when the name is missing. Text that draws nothing defeats that purpose just as an empty string would, and it is easy to produce: a stray space in a form, a pasted line break, or a zero width character used on purpose to look nameless. The cause is therefore the test itself, which measures length where the purpose is visibility.

Take a user with name "   " and userName "bob". Under the present code getNameToDisplay finds a non-empty name and returns the three spaces, so the reader sees a gap where "bob" is available. With the new check the three spaces have no visible character, the method moves on, and it returns "bob". For the same user with any non-empty id, validate gives true today and gives false afterwards.

The status has the same flaw with a twist. With userName "amy" and a statusLine holding one zero width space, getStatus returns that invisible character today and returns "amy" afterwards. The constructor that fills statusLine never sets userName, however. A user fresh from that constructor with such a status therefore gives null afterwards, where it gives the invisible character now. That is already the answer for an empty status, so I accept it and say so in the constructor's comment.

The obvious small remedy is to trim before testing for emptiness. I don't want it, because String.trim only strips characters up to the ordinary space. A no-break space, an ideographic space and a zero width space all survive it, and those are the ones most likely to slip through a form that already trims. A half answer here would leave the same blank row for a slightly different input.

Character.isWhitespace is closer but also falls short: it excludes the no-break space by definition, and it doesn't cover zero width format characters. So I go by general category instead. Space, line and paragraph separators, control characters and format characters count as invisible, which settles most cases without a long table of code points.

A few characters are drawn blank although their category says otherwise. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, so they need naming one by one. Variation selectors only modify the character before them and show nothing alone, so their range from 0xFE00 to 0xFE0F belongs there too. The list is short on purpose, and anything not on it counts as visible, which is the safer mistake for a person's name.

The format category has one rough edge: it includes a handful of Arabic number signs that are in fact drawn. A name made of nothing but those signs would be treated as blank. I think that is acceptable, since one ordinary letter or digit beside them makes the text visible, and carving out exceptions would cost more explanation than it earns. A comment records the choice.

The scan has to walk code points and not chars. Many emoji lie outside the basic plane and occupy two chars, and looking at half a pair would give the surrogate category and not that of the real character. A heart followed by a variation selector is visible because of the heart, and a joined emoji sequence is visible because of its first picture, so names made only of emoji stay valid.

I considered cleaning the values on the way in, in the setters and constructors. That would change what getName hands back and, if a profile is written back to the database, probably what is saved as well. Judging the text only when it is validated or displayed leaves the data alone. For the same reason padded text comes back whole: " bob " has visible characters, so it is returned with its spaces, as it is now.

The id in validate keeps its plain emptiness test. It is a key and not something to show, and a rule about visibility has nothing to say about keys. I also don't let a good userName rescue a blank name in validate. An empty name fails today whatever the userName is, and the point is that blank behaves like empty.

When neither text has anything to show, both display methods return userName untouched, be it null or blank. That is what an empty name leads to today, and inventing a placeholder would put untranslated wording into a model class. For a blank name without a user name the result therefore turns from spaces into null. The group member picker already replaces a null display name with an empty string. Other callers probably cope, since a null name with a null userName gives them null already, but that is worth checking.

On the calling side, the messaging service copies a recipient's getStatus into the outgoing message, so for a recipient with a blank status line that value becomes the user name or null. This follows from the request, and no call has to change, because every signature stays as it is. What does need care is the wording: several comments speak of empty text or say that the status is always preferred, and those would become false.

Tests should pin the blank cases for both display methods: three spaces, a line break, a no-break space, a zero width space and a Hangul filler, each falling back to "bob". Beside them should stand the cases that must not move: " bob " returned whole, a name of one emoji outside the basic plane, and null or empty names. For validate I would check a blank name with a good userName, which must be false. It still uses TextUtils for the id, so whether a plain JVM test can run it depends on the test setup, while the two display methods no longer touch that class.

@@ -2,8 +2,10 @@
  * Holds one user profile and passes it between screens as a Parcelable. The many constructors each
  * fill a different subset of fields, and any field a constructor skips stays null, 0 or false.
  * validate decides whether a user is usable, and equals with hashCode make the id the identity.
- * getStatus and getNameToDisplay build display text that falls back to userName. writeToParcel and
- * the Parcel constructor move all eighteen fields in one fixed order.
+ * getStatus and getNameToDisplay build display text that falls back to userName. For these three a
+ * text that would draw nothing, such as one of spaces only, counts as missing; the fields and the
+ * plain getters keep it as it came. writeToParcel and the Parcel constructor move all eighteen
+ * fields in one fixed order.
  */
 package com.pelvelio.firesocial.models;
 
@@ -46,8 +48,9 @@
      * otherwise it is 0.
      */
     private long lastMsgTime;
-    // Only set when a user is built from a message's sender; otherwise the user name is shown. Not
-    // named "status", so a "status" child read back from the database never overrides it.
+    // Only set when a user is built from a message's sender; otherwise, or when the sender's status
+    // has nothing visible in it, the user name is shown. Kept as received, blank or not. Not named
+    // "status", so a "status" child read back from the database never overrides it.
     private String statusLine;
 
     public User() {
@@ -154,7 +157,9 @@
 
     /**
      * The third argument goes into statusLine, not a status field, and getStatus then prefers it
-     * to the user name. type, online and the other fields stay at their defaults.
+     * to the user name as long as it has something visible in it. userName itself is not set here,
+     * so with a blank status getStatus gives null until setUserName is called. type, online and
+     * the other fields stay at their defaults.
      */
     public User(String id, String name, String status, String image) {
         this.id = id;
@@ -163,11 +168,16 @@
         this.image = image;
     }
 
-    /** A user is usable when it has an id and a name. */
+    /**
+     * A user is usable when it has an id and a name that can be seen. A visible userName does not
+     * make up for a blank name, just as it does not for an empty one.
+     */
     public static boolean validate(User user) {
-        // Fails on a null user or a null or empty id or name. No other field is checked, so a user
-        // with no image or userName still passes.
-        return user != null && !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.name);
+        // Fails on a null user, a null or empty id, or a name without a visible character: null,
+        // "", "   " and a lone zero width space all fail. The id is a key and not display text, so
+        // only its emptiness counts. No other field is checked, so a user with no image or userName
+        // still passes.
+        return user != null && !TextUtils.isEmpty(user.id) && hasVisibleText(user.name);
     }
 
     public String getId() {
@@ -178,6 +188,10 @@
         this.id = id;
     }
 
+    /**
+     * The name exactly as it was set, which may be null, empty or blank. getNameToDisplay is the
+     * one that falls back to the user name.
+     */
     public String getName() {
         return name;
     }
@@ -306,17 +320,25 @@
         this.lastMsgTime = lastMsgTime;
     }
 
-    /** The line under the name in chats: the explicit status if any, else the user name. */
+    /**
+     * The line under the name in chats: the explicit status if it has anything visible in it, else
+     * the user name.
+     */
     public String getStatus() {
-        // Example: with statusLine null and userName "amy" this returns "amy"; with statusLine
-        // "Away" it returns "Away". If both are empty it returns userName, which may itself be
-        // null.
-        return TextUtils.isEmpty(statusLine) ? userName : statusLine;
-    }
-
+        // Example: with statusLine null or "   " and userName "amy" this returns "amy"; with
+        // statusLine "Away" it returns "Away". If neither can be seen it returns userName as it
+        // is, which may itself be null or blank.
+        return hasVisibleText(statusLine) ? statusLine : userName;
+    }
+
+    /**
+     * The name to show for this user: the name if it has anything visible in it, else the user
+     * name.
+     */
     public String getNameToDisplay() {
-        // Same fallback for the name: name "" with userName "bob" gives "bob".
-        return TextUtils.isEmpty(name) ? userName : name;
+        // Same fallback for the name: name "" or "   " with userName "bob" gives "bob". A name that
+        // can be seen is returned whole, so " bob " keeps its spaces.
+        return hasVisibleText(name) ? name : userName;
     }
 
     @Override
@@ -391,6 +413,55 @@
     }
 
     /**
+     * Whether a text would put at least one mark on the screen. False for null, for "" and for a
+     * text made only of spaces, line breaks, zero width characters and the like.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, because many emoji take two chars and half of one has no meaning.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single character draws nothing when it stands alone. Anything not known to be
+     * blank counts as visible, so an unusual name is kept rather than dropped.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // The separators include the no-break and ideographic spaces, which String.trim leaves.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero width spaces, joiners and direction marks. A few Arabic number signs share this
+            // category and are drawn, but they only accompany digits and make no name by themselves.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        // These are letters, symbols or marks by category and still come out blank.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                // Variation selectors only change the look of the character before them.
+                return codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild users from a Parcel.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
